On Android 8 and later, the keep-alive service barely works once the app is in the background. A plain service start from the background is refused there, and that includes the start the repeating alarm sends. So both the direct start and the fifteen-minute alarm fail silently, and the service stays dead until the user opens the app.

From Android O on, the service should be started the way the platform allows for a background app. An alarm left behind by an older install should not keep firing alongside the new one, and turning the feature off should cancel it too.

Today maybeStartSelf calls context.startService and swallows any exception. It then arms an inexact repeating alarm whose PendingIntent comes from PendingIntent.getService. From Android O on, the system refuses a plain service start while the app is in the background. The direct call then throws, and the catch hides it. The PendingIntent the alarm sends hits the same rule and fails without any exception reaching us. So the alarm, which exists to bring the service back, does nothing exactly when it is needed.

The platform's answer for a background app is a foreground-service start: context.startForegroundService for the direct start and PendingIntent.getForegroundService for the alarm. Such a start carries an obligation. The service must call startForeground soon after it is started. onStartCommand already builds the notification and calls startForeground on every start command, on every API level, before it returns START_STICKY. So the service side needs no change.

I keep the choice of start in alarmIntent itself. That helper is the single source for both setInexactRepeating and the cancel in stopAndCancelAlarm, so they keep matching. From O on it returns getForegroundService with the same request code 0, the same explicit intent and the same flags. Below O it returns getService exactly as now. The M check for FLAG_IMMUTABLE stays. The direct start in maybeStartSelf splits the same way, with startForegroundService on O and later and startService below. The try and catch stay, because later versions can still refuse a foreground start from the background. The comment in the try has to say which call is made where.

There is a case that only shows up on upgrade. A PendingIntent for a service and one for a foreground service are different kinds, even with the same intent and request code. After the update, maybeStartSelf would add a second alarm beside the one an older install registered, instead of replacing it. The old one would keep firing a start the system refuses. Worse, stopAndCancelAlarm would build the new kind of PendingIntent and leave the old alarm untouched. Switching the feature off would then not fully switch it off.

So I add a small private helper that looks up the old kind. It calls PendingIntent.getService with request code 0, the same intent, and FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_IMMUTABLE has to stay because the old one was created with it on every version at or above M, and O is above M. If that lookup returns something, the helper cancels it in the AlarmManager and also cancels the PendingIntent itself. After that, the next lookup returns null and costs nothing. Below O the helper does nothing at all. There, the old and new PendingIntents are the same object, and cancelling it would undo the alarm we are about to set.

maybeStartSelf calls this helper right before setting its alarm. stopAndCancelAlarm calls it after cancelling alarmIntent, inside the same null check on AlarmManager.

I considered a different fix. onStartCommand could check the version and start itself differently. But the failure happens before onStartCommand ever runs, so nothing inside the service can fix it. I also considered switching to exact alarms, but that would change the batching behaviour the comment relies on, and it would not solve the start restriction. The upgrade cleanup belongs with the alarm code, since it is the alarm's identity that changes.

Take an example. The app runs in the background on Android 8, and the alarm fires. Under the present lines, the system rejects the getService start and the service stays stopped. Under the new lines, the alarm sends a foreground-service start. The system accepts it, onStartCommand runs, and startForeground puts the ongoing notification back.

Now the first run after an upgrade, on the same device. Under the present lines nothing changes. Under the new lines, maybeStartSelf finds the old getService PendingIntent and cancels that alarm. It then sets the new one, so one alarm remains. A later stopAndCancelAlarm cancels the new alarm, and the legacy lookup now returns null. On Android 5, every path behaves as it does now.

Callers keep calling maybeStartSelf and stopAndCancelAlarm with a Context, and their signatures do not change. The Robolectric test drives onStartCommand directly, and onStartCommand is untouched. That test also checks that stopService is recorded for this class, and the call that stopAndCancelAlarm makes stays the same. Robolectric probably records startForegroundService as a started service much as it records startService, but that is worth checking. A test should pin down a few things on an O-level configuration. The alarm's PendingIntent should be a foreground-service one. A pre-existing getService alarm with request code 0 should be gone after maybeStartSelf and after stopAndCancelAlarm. Below O, the single alarm set by maybeStartSelf should survive. The header comment also has to mention the foreground-service start and the cleanup of the older alarm.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound service that moves itself to the foreground with an ongoing,
  * low-priority notification, so the process keeps running while the app is in the background.
  * maybeStartSelf starts it and arms a repeating wakeup alarm that sends the same start intent
- * about every fifteen minutes. stopAndCancelAlarm undoes both, and it finds the alarm through the
- * identical PendingIntent that alarmIntent builds. Each start command rebuilds the notification in
+ * about every fifteen minutes; from Android O on both are foreground-service starts, the only kind
+ * a background app may make. stopAndCancelAlarm undoes both, and it finds the alarm through the
+ * identical PendingIntent that alarmIntent builds; it also drops an alarm that an older install set
+ * with a plain service PendingIntent. Each start command rebuilds the notification in
  * the pre-Jelly Bean form, with a plain builder, or with a builder on its own channel from Android
  * O on.
  */
@@ -43,7 +45,29 @@
     // The same request code and the same explicit intent each time make the PendingIntent built
     // for cancel match the one given to the alarm; FLAG_IMMUTABLE exists only from API 23, hence
     // the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From O on a plain service start sent by the alarm is refused while the app is in the
+      // background; a foreground-service start is allowed, and onStartCommand calls
+      // startForeground right away as the system then demands.
+      return PendingIntent.getForegroundService(context, 0, intent, flags);
+    }
     return PendingIntent.getService(context, 0, intent, flags);
+  }
+
+  /**
+   * From O on, cancels an alarm that an older install set with a plain service PendingIntent; that
+   * kind differs from the one alarmIntent builds there, so it would otherwise keep firing. Below O
+   * both are the same, so nothing is done.
+   */
+  private static void cancelLegacyAlarm(AlarmManager am, Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    Intent intent = new Intent(context, KeepAliveService.class);
+    PendingIntent legacy = PendingIntent.getService(context, 0, intent,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (legacy != null) {
+      am.cancel(legacy);
+      legacy.cancel();
+    }
   }
 
   /** Starts the service and its alarm when the reliable-service setting is on. */
@@ -51,13 +75,20 @@
     if (!Prefs.isReliableService(context)) return;
     try {
       // Newer Android versions can refuse a start from the background with an exception; it is
-      // swallowed so that the alarm below is still set.
-      context.startService(new Intent(context, KeepAliveService.class));
+      // swallowed so that the alarm below is still set. From O on only a foreground-service start
+      // may be made from the background at all.
+      Intent start = new Intent(context, KeepAliveService.class);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(start);
+      } else {
+        context.startService(start);
+      }
     } catch (Exception e) {
       // not allowed right now; the alarm tries again
     }
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (am != null) {
+      cancelLegacyAlarm(am, context);
       // Setting the alarm again with a matching PendingIntent replaces the earlier alarm rather
       // than adding a second one; an inexact alarm lets the system batch wakeups, so the interval
       // is approximate.
@@ -68,7 +99,10 @@
 
   public static void stopAndCancelAlarm(Context context) {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (am != null) am.cancel(alarmIntent(context));
+    if (am != null) {
+      am.cancel(alarmIntent(context));
+      cancelLegacyAlarm(am, context);
+    }
     context.stopService(new Intent(context, KeepAliveService.class));
   }
 
